The possible cause list takes its entries once, at construction, and offers no way to replace them afterwards. A screen whose detected causes change has to build a new adapter, so RecyclerView sees unrelated rows even when most causes are the same.

Let a screen give an existing adapter a different list of causes. Rows for causes in both lists should stay, and only rows that appear, disappear or change place should be affected. An empty list should clear the rows. Existing construction calls and the click callback must keep working as they do today.

The adapter receives `content` as a `private val` in its constructor, and both `getItemCount` and `getItemId` read from it. Nothing outside the class can replace that list, so the set of causes is fixed for the adapter's lifetime. At the same time, the class calls `setHasStableIds(true)`, and the comment there justifies it with data changes. The class is therefore prepared for changing data but gives its owner no supported way to change it.

That gap matters to the screens. `CgmPatternTabMonthViewFragment` keeps a nullable reference to this adapter, and `CgmPatternTabWeekViewFragment` filters for adapters of this type and adds a freshly constructed one, probably to refresh the causes. With a new adapter, RecyclerView cannot relate the old rows to the new ones, even when the causes are nearly identical.

I want one method, `updateContent`, that takes the new list and tells RecyclerView what differs. The smallest version would assign the list and call `notifyDataSetChanged`. Stable IDs would help there, but every visible row would still be rebound, and RecyclerView would have to work out the differences from the IDs alone. `DiffUtil` comes from the same library as `RecyclerView` and produces exact insert, remove and move notifications, so I prefer it. Moving the class to `ListAdapter` would also give diffing, but it would change the superclass and make later lists arrive asynchronously, which is too much disturbance for this need.

Identity in the diff has to match identity in `getItemId`, which is the entry's `ordinal` converted to a `Long`. I compare ordinals in `areItemsTheSame` for that reason; if the two rules disagreed, RecyclerView could be told that a row is new while its stable ID says that it is old. For `areContentsTheSame` I compare the entries with `==`. `PossibleCauseExplanation` is probably an enum, given its `ordinal`, so two entries with the same ordinal are equal and a kept row needs no change notification.

Take an adapter built with three entries whose ordinals are 0, 1 and 2, where the middle cause no longer applies. Under the present lines `getItemCount` keeps returning 3, and the only remedy is another adapter. With `updateContent` and a list holding ordinals 0 and 2, the diff yields a single removal at position 1, `getItemCount` returns 2, and `getItemId(1)` returns 2. The rows for ordinals 0 and 2 get no change notification.

Reordering is the second case. Going from ordinals 0, 1 to 1, 0 gives a single move, because `DiffUtil.calculateDiff` detects moves by default, and the count stays at 2. An empty list removes every row, and updating an empty adapter inserts them all. Passing equal entries in the same order dispatches nothing.

The order inside `updateContent` is important. The diff must be computed while `content` still holds the old entries, and `content` must be replaced before `dispatchUpdatesTo` runs, so that RecyclerView reads the new data once it has been notified. Everything runs synchronously on the main thread, which should be fine because a list of possible causes is probably short.

I copy the incoming list with `toList()`, so that a caller who later modifies its own list cannot change the rows without a notification. The constructor keeps holding the list it is given, because copying there could alter what an existing caller gets. The consequence is that modifying the constructor's list in place and passing it back would compare it with itself and dispatch nothing, so the KDoc asks for a separate list. The constructor's parameter names, types and order stay the same, so calls with a trailing lambda still compile.

Tests should register an `AdapterDataObserver` and check the notifications for a removal, an insertion, a move, an identical list and an empty list, along with `getItemCount` and `getItemId` after each update. One more test should modify the passed list after `updateContent` returns and confirm that the count does not change. Repeated entries are not worth covering, since they already share a stable ID and so break the rule that IDs must be unique.

@@ -2,25 +2,45 @@
  * Shows PossibleCauseExplanation entries in a RecyclerView, one row per entry, each showing the
  * entry's title with its icon before the text. onCreateViewHolder inflates a row binding and
  * passes the click callback to a new view holder. onBindViewHolder then stores the current entry
- * in that holder, so tapping a row reports whichever entry the row last showed.
+ * in that holder, so tapping a row reports whichever entry the row last showed. updateContent
+ * replaces the entries later on and notifies RecyclerView only about the rows that differ.
  */
 package com.meldalio.cgm.feature.pattern.android.detail.possiblecause
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meldalio.cgm.feature.pattern.android.databinding.CgmPatternDetailPossibleCaussesListItemBinding
 import com.meldalio.cgm.feature.pattern.android.detail.layout.AddDecoratorMargins
 
 internal class PossibleCauseListAdapter(
-    private val content: List<PossibleCauseExplanation>,
+    private var content: List<PossibleCauseExplanation>,
     private val onPossibleCauseClicked: (PossibleCauseExplanation) -> Unit,
 ) : RecyclerView.Adapter<PossibleCauseListAdapter.PossibleCauseListViewHolder>() {
 
     init {
-        // Stable IDs let RecyclerView keep track of rows across data changes, and getItemId builds
-        // each ID from the entry's ordinal.
+        // Stable IDs let RecyclerView keep track of rows when updateContent replaces the entries,
+        // and getItemId builds each ID from the entry's ordinal.
         setHasStableIds(true)
+    }
+
+    /**
+     * Replaces the shown entries with [newContent]. Rows whose entry is in both lists are kept, and
+     * only inserted, removed or moved rows are reported to RecyclerView. Call this on the main
+     * thread.
+     *
+     * Pass a separate list instead of modifying the one given to the constructor, because the
+     * differences are found by comparing the two. [newContent] is copied, so later changes to it
+     * do not affect the rows.
+     */
+    fun updateContent(newContent: List<PossibleCauseExplanation>) {
+        val updatedContent = newContent.toList()
+        val diff = DiffUtil.calculateDiff(PossibleCauseDiffCallback(content, updatedContent))
+
+        // The new entries must be in place before RecyclerView hears about the changes.
+        content = updatedContent
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = content.size
@@ -39,6 +59,23 @@
                 false,
             )
             .let { PossibleCauseListViewHolder(it, onPossibleCauseClicked) }
+    }
+
+    private class PossibleCauseDiffCallback(
+        private val oldContent: List<PossibleCauseExplanation>,
+        private val newContent: List<PossibleCauseExplanation>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldContent.size
+
+        override fun getNewListSize() = newContent.size
+
+        // Uses the ordinal like getItemId does, so the diff and the stable IDs agree on identity.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContent[oldItemPosition].ordinal == newContent[newItemPosition].ordinal
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldContent[oldItemPosition] == newContent[newItemPosition]
     }
 
     internal class PossibleCauseListViewHolder(
